Looking up values by index is not safe when several threads read through the same fetcher. For indexes that belong to the increment's own unique values, the lookup remembers where the previous one ended, and two overlapping calls can mix up that remembered state. A reader may then get the value of a different tuple, or an ordinal that was never filled in, and later single-threaded lookups can stay wrong too. Concurrent index lookups, each with its own ordinal object, should always return the right value. Single-threaded results and the speed of sequential walks should stay as they are.

The lookup by index has a branch for positions beyond the base storage, where the wanted entry is the n-th value of the increment that the base does not have. Finding it means scanning the increment and asking the base about each entry, so the class remembers where the last search ended. That memory is two plain int fields, lastFoundUniqueValueIndex and lastFoundLocation. They only mean something as a pair: this many unique values have been counted by the time the scan stands at this location.

Nothing keeps the pair together. The branch reads lastFoundUniqueValueIndex twice in its first condition and again for the delta, then reads lastFoundLocation separately. At the end it writes the location first and the index second. A second thread can slip in between any of these steps and see one half of an old search combined with one half of a new one. To its callers the method looks like a pure read, so nothing warns them about this.

A concrete case shows it. Say the base holds 5 values and the increment has six entries at locations 0 to 5, where 1 and 4 also exist in the base. The unique values 1 to 4 then sit at locations 0, 2, 3 and 5. After a lookup of index 5 the fields hold unique index 1 and location 0. Thread A asks for index 7, which is unique value 3, scans to location 3 and stores that location, but has not stored the index yet.

Now thread B asks for index 6, which is unique value 2. It sees unique index 1 with location 3, computes a delta of 1 and resumes at location 4. That entry is shared with the base, so it moves on and stops at location 5. B hands back the fourth unique value instead of the second. It then stores its own result, and if A's delayed index write lands last, the fields claim that unique value 3 is at location 5. From then on a repeat of index 7 takes the equality branch and returns the wrong entry, even with only one thread left.

There is a second shape of the same fault. If B passes the first condition while the remembered index is 1, and A completes both writes before B computes its delta, the delta becomes 2 minus 3, which is -1. The loop in getUniqueValue does not run at all, so the ordinal object comes back exactly as the caller passed it in. That is worse than a shifted value, because it may be left over from an unrelated lookup.

The cure is to make the pair one thing. I put the unique index and the location into a small immutable object, UniqueValuePosition, and keep one reference to the last one found. Each call copies that reference into a local once and decides everything from the copy. Any position a thread can see was produced by a finished search, so it is correct in itself, whichever thread found it. In the example B sees either index 1 at location 0 or index 3 at location 3. From the first it resumes at location 1 and stops at 2; from the second it has to go back, starts over and also stops at 2.

I considered synchronizing the branch. It would be correct, but it would make every reader wait while another scans the increment and queries the base for each entry, and the remembered position is only a shortcut. Dropping the shortcut would also be correct, but sequential walks would rescan from location 0 for every index, which is the cost the existing comment says it avoids. One small short-lived object per newly found position is a modest price by comparison.

The reference does not need to be volatile. Both fields of the position are final, so a thread that sees the object sees its contents complete, and a thread that sees an older one merely scans a little further. Sequential walks store a new position at each step, so I would rather not add a memory barrier there without need. It does matter that the field is read only once per call, and I say so in a comment so nobody later inlines the local away.

I leave the field null until the first search, instead of presetting it to a start position. If a fetcher were ever handed to another thread without proper publication, a preset value might not be seen there, whereas null is already handled as nothing remembered. The full scan uses a START position with unique index 0 and location -1, so getUniqueValue has a single way of working: count on from a given position. For START the first entry examined is location 0, the same as the present call with a fromIndex of 0.

Single-threaded results do not move. With the same storages, index 5 gives location 0, then index 7 counts two more unique values from location 1 and ends at 3, as today. A repeated index still reads the remembered location directly, and a lower one still triggers a full scan. No public signature changes, and the construction of the fetcher from a cubelet's values storage and its increment stays as it is.

This does not make everything beneath the fetcher thread-safe. The base and incremental storages must tolerate concurrent reads themselves, which is probably true of plain lookups but still has to be checked. Changing the increment while it is being read is outside this fix, because a remembered location can go stale when entries shift. Callers also must not share one ordinal object between threads, since the result is written into it. I state these conditions in the class comment and next to the returnOrdinal parameter.

For tests, I would pin the sequential, repeated and backward lookups on an increment that mixes shared and unique entries, like the one above. A deterministic test of the race can use a stub increment that, while one repeated lookup is reading the remembered location, performs a lookup of another unique value through the same fetcher with a different ordinal object, then checks both results and a following repeat. A stress test with several threads walking the same fetcher and comparing every value with the expected list is a useful addition, though it cannot prove the absence of a race.

@@ -7,6 +7,9 @@
  * increments.
  * It will perform a lookup in the increment storage if the index is found
  * in that increment, otherwise it will delegate to the base storage's fetcher. 
+ * <p>
+ * Several threads may read through the same fetcher, provided that the underlying storages can be
+ * read concurrently and are not changed in the meantime.
  */
 public class IncrementStorageFetcher implements IOrdinalValueStorageFetcher {
 
@@ -19,16 +22,12 @@
     private final IIncrementalOrdinalValueStorage incrementalStorage;
     
     /** 
-     * A cache of the last index that accessed unique values - used as a possible way to accelerate the next access.
-     * -1 if never called.
-     */
-    private int lastFoundUniqueValueIndex = -1;
-
-    /**
-     * The location in the {@link IIncrementalOrdinalValueStorage} where we found the matching unique value when reading the cubelet
-     * values - -1 if the values haven't been read yet.
-     */
-    private int lastFoundLocation = -1;
+     * A cache of the position of the last unique value found - used as a possible way to accelerate the next access.
+     * null if no unique value has been read yet.
+     * The position is immutable and always replaced as a whole, so that concurrent readers never see the index of
+     * one search with the location of another. Seeing an older position is harmless, hence this isn't volatile.
+     */
+    private UniqueValuePosition lastFoundPosition;
     
 
     /**
@@ -85,7 +84,7 @@
      * @param index the index for which to retrieve the cubelet value/tuple ordinal for
      * @param returnOrdinal If non-null, this is the OrdinalValue the storage will
      * return the value for the given index in - it saves on a memory allocation for
-     * an {@link OrdinalValue} object.
+     * an {@link OrdinalValue} object. Concurrent callers must not share the same instance.
      * @return A reference to the OrdinalValue that is returned that is updated/re-used for
      * every call - you need to make a local copy of the value if you need to retain
      * it for more than one call.
@@ -117,30 +116,30 @@
             int uniqueValueIndex = index - baseStorage.getNumValues() + 1;
             // uniqueValueIndex is 1-based, for example a base of 5 and an index of 5 gives 1, the
             // first unique value.
-            int foundAtLocation;
+            // Read the field only once, another thread may replace it while this call is running.
+            UniqueValuePosition last = lastFoundPosition;
+            UniqueValuePosition found;
 
             // Check for the easy cases first, then fall through to recompute the values.
-            if (uniqueValueIndex > lastFoundUniqueValueIndex && lastFoundUniqueValueIndex > 0) {
+            if (last != null && uniqueValueIndex > last.uniqueValueIndex) {
                 // if we are resuming where we've left off, we'll avoid the expensive new accesses.
-                int delta = uniqueValueIndex - lastFoundUniqueValueIndex;
                 // The scan resumes after the cached location and counts only the additional unique
-                // values needed. The "> 0" test skips the cache until it has been filled.
-                foundAtLocation = getUniqueValue(delta, lastFoundLocation + 1, returnOrdinal);
-            }
-            else if (uniqueValueIndex == lastFoundUniqueValueIndex) {
+                // values needed.
+                found = getUniqueValue(uniqueValueIndex, last, returnOrdinal);
+            }
+            else if (last != null && uniqueValueIndex == last.uniqueValueIndex) {
                 // If we are re-calling with the same index, then we look at the cached location
-                incrementalStorage.get(lastFoundLocation, returnOrdinal);
-                foundAtLocation = lastFoundLocation;
+                incrementalStorage.get(last.location, returnOrdinal);
+                found = last;
             }
             else {
                 // We need to totally recompute where the nth unique value is.
-                foundAtLocation = getUniqueValue(uniqueValueIndex, 0, returnOrdinal);
+                found = getUniqueValue(uniqueValueIndex, UniqueValuePosition.START, returnOrdinal);
             }
 
             // The cache makes sequential index walks roughly linear instead of rescanning from
             // location 0 each time.
-            lastFoundLocation = foundAtLocation;
-            lastFoundUniqueValueIndex = uniqueValueIndex;
+            lastFoundPosition = found;
             
             ov = returnOrdinal;
         }
@@ -150,26 +149,26 @@
 
 
     /**
-     * Return the numvalue'th unique value we encounter when looking at the incremental storage
-     * @param numValue look for the number of unique values you encounter
-     * @param fromIndex the index in the incremental storage at which to start the search.
+     * Find a unique value by looking at the incremental storage, onwards from a known position
+     * @param uniqueValueIndex the 1-based index of the unique value to find, greater than the one of start.
+     * @param start the position after which to start the search.
      * @param ov an ordinal value where the found value is stored - this may be the return parameter of the method.
-     * @return the index of where the last unique value is.
-     */
-    private int getUniqueValue(int numValue, int fromIndex, OrdinalValue ov) {
+     * @return the position of the unique value.
+     */
+    private UniqueValuePosition getUniqueValue(int uniqueValueIndex, UniqueValuePosition start, OrdinalValue ov) {
+        int remaining = uniqueValueIndex - start.uniqueValueIndex;
+        int location = start.location;
         // Values also present in the base are skipped. Only values that are missing from the base
-        // count toward numValue.
-        while (numValue > 0) {
-            ov = incrementalStorage.get(fromIndex, ov);
+        // count toward the remaining ones.
+        while (remaining > 0) {
+            location++;
+            ov = incrementalStorage.get(location, ov);
             if (!baseStorage.get(ov)) {
                 // this is a unique value, we didn't find this value in the base storage.
-                numValue--;
-            }
-            fromIndex++;
-        }
-        // fromIndex has already moved past the match, so the match itself sits one position
-        // earlier.
-        return fromIndex -  1;
+                remaining--;
+            }
+        }
+        return new UniqueValuePosition(uniqueValueIndex, location);
     }
     
     /**
@@ -182,4 +181,23 @@
         return baseStorage.createOrdinalValue();
     }
 
+    /**
+     * The position of a unique value in the incremental storage. Immutable, so it can be handed between threads.
+     */
+    private static final class UniqueValuePosition {
+
+        /** The position before the first value, from which a full search starts. */
+        private static final UniqueValuePosition START = new UniqueValuePosition(0, -1);
+
+        /** The 1-based index of the unique value among the unique values of the increment. */
+        private final int uniqueValueIndex;
+        /** The location of that value in the {@link IIncrementalOrdinalValueStorage}. */
+        private final int location;
+
+        private UniqueValuePosition(int theUniqueValueIndex, int theLocation) {
+            uniqueValueIndex = theUniqueValueIndex;
+            location = theLocation;
+        }
+    }
+
 }
